When the two-factor layout lacks a required view, binding fails with an exception that names only the first missing view in lookup order. If a layout variant or a refactor drops several of the eight views (for example both the error text and the resend button), each fix-and-rerun cycle reveals just one more missing id. Binding should report every missing view in a single failure, in lookup order. The message should stay exactly as it is today when only one view is missing. Successful binding and the typed fields the dialog uses must not change.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `int id`. On the first null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one lookup fails, the later ones never run, so the exception cannot say anything about them.

This matters because the file's whole job is to check that a layout has the shape the dialog expects. If a layout is missing three views, the developer sees three separate failures, one per attempt. Each one is accurate but incomplete. The error should describe the whole mismatch at once. The dialog treats all eight fields as always present: it sets listeners on `backButton` and `primaryButton`, toggles visibility on `resendButton` and `errorText`, reads `codeInput.text`, and inflates radio buttons into `radioGroup`. So none of these fields can become nullable. The failure itself must stay, and only its message becomes more complete.

I keep the typed locals and run every lookup unconditionally. After each lookup, a small helper, `noteIfMissing`, takes the root, the found child, the id and a list. If the child is null, it adds the id's resource name to the list. The lookups keep their fixed order from `backButton` to `primaryButton`, so the list comes out in that order too. After the eighth lookup, a non-empty list means a throw. An empty list means the same constructor call as today, with the same `(LinearLayout) rootView` cast.

The message comes from a second helper, `describeMissing`. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, which is character for character what the old code produced. Anything that matches on today's text for a single missing view keeps working. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". Switching to the plural wording only when there really are several keeps the common single-miss case unchanged and makes the multi-miss case read correctly.

I considered keeping the labelled block and collecting into the list before each `break`. That would still stop at the first miss, so it fixes nothing. Another option is a loop over an array of ids, but then the locals lose their static types, and the constructor needs eight typed arguments. I would have to cast each one back by index, which is more fragile than the explicit sequence. The straight sequence with a helper call after each lookup keeps the typing that `findChildViewById` infers and stays readable.

The exception type stays `NullPointerException`. The throw still happens inside `bind`, so `inflate` propagates it just as before. I do not change what is thrown or when, only how much the message says. The resource-name lookup moves into `noteIfMissing` along with its comment, which still explains why the id is turned back into a name.

Here is one example, a root that has every view except `errorText`. Under the present code, the first five lookups succeed, the sixth returns null, `id` holds `R.id.errorText`, and the message is "Missing required view with ID: " plus a name ending in id/errorText. Under the new code, all eight lookups run and only the sixth adds to the list. `describeMissing` sees one entry and produces the identical string.

A second example is a root missing both `errorText` and `resendButton`. Today the message again ends in id/errorText, and `resendButton` is never looked up. With the new lines, the list holds the errorText name and then the resendButton name. The message becomes "Missing required views with IDs: " plus the errorText name, ", ", and the resendButton name. A root with nothing missing still reaches the cast and the constructor, so the dialog's `TwoFactorAuthBinding.inflate(layoutInflater)` call and all its field accesses behave as they do now.

There are some edge cases. The number of lookups in a successful bind does not change, because today's success path already runs all eight lookups. A failing bind now runs the remaining lookups and one `getResourceName` call per missing view instead of one in total. That only happens on a path that throws anyway. If `getResourceName` cannot resolve an id, it throws as it would today, just possibly from a later position in the sequence. A root that is not a `LinearLayout` but contains all eight views still fails at the cast with a `ClassCastException`, exactly as before, because the cast sits after the missing-view check.

The comment inside `bind` about the order of the eight lookups needs rewording. It now says the error names every missing view in that order, and that with only `errorText` absent the message still ends in id/errorText. The file header comment says `bind` throws at the first absent view, which stops being true. It should say that `bind` throws once with every missing id listed. Its point that a binding never holds a partial set still holds. I also add a short Javadoc on `bind` explaining that all lookups run even after a miss.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add both imports. I build the joined message with a `StringBuilder` instead of `String.join` or `TextUtils.join`. That avoids depending on API level or adding another Android import, and the loop is only a few lines.

A test should pin down three things. First, a root with a single missing view yields exactly the old message, including the singular prefix. Second, a root missing two views yields the plural prefix, with both names in lookup order and separated by ", ". Third, a complete root still binds, with every field pointing at the matching child and `getRoot` returning the root. A fourth case is worth adding: a root missing the first and the last view, `backButton` and `primaryButton`. That shows the lookups really continue past an early miss all the way to the end.

Nothing outside this class has to change. The public fields, the constructor's parameter order, `getRoot`, and both static methods keep their signatures. The only difference a caller can observe is the fuller exception message when more than one view is absent.

@@ -2,8 +2,8 @@
  * Binds the two-factor layout auth_two_factor into typed references: back control, title and
  * message, the code-method RadioGroup, the code input, the error text and two buttons. The single
  * inflate overload inflates with no parent and hands the root to bind. bind resolves all eight
- * children in a fixed order and throws at the first that is absent, so a binding never holds a
- * partial set.
+ * children in a fixed order and, if any are absent, throws once with every missing id listed, so a
+ * binding never holds a partial set.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the two-factor check (layout auth_two_factor, com.ralmetia.twoFactorAuth.controllers.TwoFactorAuthDialog):
@@ -86,59 +89,65 @@
     return bind(inflater.inflate(R.layout.auth_two_factor, null, false));
   }
 
+  /**
+   * Resolves all eight children of the auth_two_factor root. Every lookup runs even after a miss,
+   * so a layout that lacks several of them is reported in a single exception instead of one id
+   * per attempt.
+   */
   @NonNull
   public static TwoFactorAuthBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Eight lookups run from backButton to primaryButton, and the error names the first missing
-      // one; with only errorText absent, the message ends in id/errorText.
-      id = R.id.backButton;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Eight lookups run from backButton to primaryButton, and the error names every missing one in
+    // that order; with only errorText absent, the message still ends in id/errorText.
+    List<String> missingIds = new ArrayList<>();
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    noteIfMissing(rootView, backButton, R.id.backButton, missingIds);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    noteIfMissing(rootView, titleText, R.id.titleText, missingIds);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    noteIfMissing(rootView, messageText, R.id.messageText, missingIds);
+    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radioGroup);
+    noteIfMissing(rootView, radioGroup, R.id.radioGroup, missingIds);
+    EditText codeInput = ViewBindings.findChildViewById(rootView, R.id.codeInput);
+    noteIfMissing(rootView, codeInput, R.id.codeInput, missingIds);
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.errorText);
+    noteIfMissing(rootView, errorText, R.id.errorText, missingIds);
+    Button resendButton = ViewBindings.findChildViewById(rootView, R.id.resendButton);
+    noteIfMissing(rootView, resendButton, R.id.resendButton, missingIds);
+    Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+    noteIfMissing(rootView, primaryButton, R.id.primaryButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // The root has to be a LinearLayout for this cast to succeed.
+    return new TwoFactorAuthBinding((LinearLayout) rootView, backButton, titleText, messageText, radioGroup,
+        codeInput, errorText, resendButton, primaryButton);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      // Converts the failing id back into its resource name so the exception identifies the
+      // missing view.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several missing views, comma-separated, in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-      id = R.id.codeInput;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-      id = R.id.resendButton;
-      Button resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
-      id = R.id.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      // The root has to be a LinearLayout for this cast to succeed.
-      return new TwoFactorAuthBinding((LinearLayout) rootView, backButton, titleText, messageText, radioGroup,
-          codeInput, errorText, resendButton, primaryButton);
+      message.append(missingIds.get(i));
     }
-    // Converts the failing id back into its resource name so the exception identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
